Cached data that has gone bad takes the app down. If the text stored for the languages, the categories, the videos or the watch history is cut short or has the wrong shape, reading it throws and the screen that asked for it fails, again on every later visit because the same text is still there. A list with a blank entry is handed on as it is, and a blank entry in the watch history makes recording the next video fail. Unreadable data should count as nothing stored, blank entries should be left out, and an unreadable watch history should start afresh.

Three methods here turn stored text back into objects: getCachedLanguages, parseVideos and categoriesFromJson. Each of them handles an empty string by answering null, and each of them then passes anything else straight to Gson. Gson throws a JsonSyntaxException when the text is truncated or when an array sits where an object is expected, and none of the three catches it. So the one way of saying "nothing usable here" that callers already know, null, is only used for the empty case, while a damaged value comes out as an unchecked exception.

What makes this worse than a single failure is that the text is persistent. The languages are read from PrefManager under a key, and reading them does not alter the entry, so a bad value fails in the same way the next time. addToWatchHistory is in the same position: it reads the old history through parseVideos before it does anything else with the list, so a damaged history stops it before it can write a good one. The feature cannot recover by itself.

There is a second, quieter form of damage. Gson keeps a JSON null inside an array as a null element, and because fromJson reads leniently, a stray trailing comma also yields one. The present code copies such lists unchanged. In addToWatchHistory the loop calls getId on every element, so one null among the stored videos is enough for a NullPointerException. I treat this as the same problem, since in both cases stored data that is not quite right breaks the code that reads it.

Two example values for the languages show the difference. With `[{}` stored, which is a list cut off before its closing bracket, the present return statement throws out of getCachedLanguages; afterwards it answers null, just as it does for an empty string. With `[{},null]` stored, the present code returns two elements of which the second is null; afterwards it returns one element. A well-formed `[{},{}]` gives two languages either way, and `[]` still gives an empty list and not null, because I only change what happens to unreadable text and blank entries.

I put the parsing in one private helper, read, which answers null for null, for empty text and for text that Gson rejects. Wrapping each of the three calls in its own try block would work too, but it repeats the same rule three times, and the empty check is already repeated today. The helper takes a java.lang.reflect.Type, since a model class and the type from a TypeToken both fit that parameter. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so that a programming mistake elsewhere still surfaces as it does now.

The blank entries go in a second helper, withoutBlanks, which takes over the copying that parseVideos and categoriesFromJson already do with new ArrayList. Callers therefore still receive a fresh, modifiable list that is independent of the model. It passes a missing list through as null, which keeps the present answer for a model whose getVideos or getCategoryList is null. The alternative of a null check inside the history loop would protect only that loop, and the blank entry would still be written back and handed to every other reader of the history.

For the watch history the consequence deserves some thought. Once parseVideos answers null for damaged text, addToWatchHistory takes its existing path for an absent history, creates an empty list, adds the video and writes the result under the same key. The damaged text is overwritten at that moment. I accept that, because text Gson refuses could not have been shown as a history anyway, and keeping it would only preserve the failure. It is a real effect, though, so the comment on the method says it. A history that merely contains blank entries keeps all its real videos and is cleaned when it is written back.

I considered deleting the bad entry from the preferences as soon as it fails to parse. parseVideos and categoriesFromJson receive only a string and do not know which key it came from, so they could not do it, and a reading method that also erases would be a surprise. Leaving the text in place is harmless once reading it no longer throws, and the next save replaces it. Salvaging the intact front part of a truncated list is also possible in principle, but it needs a hand-written reader for data that is probably fetched again in most cases.

For callers no signature changes, and null is already a documented answer of all three methods. PopularFragment passes the result of parseVideos directly to updateVideos, so it already has to cope with null when the text is empty; I expect the other readers to be similar, but that still has to be checked. The other visible difference is that a list can be shorter than the stored array if that array held blanks. The stored format is untouched, so valid data saved earlier reads as before.

A test should store truncated text under a language key and expect null, and pass the same kind of text to parseVideos and categoriesFromJson with the same expectation. It should check that a list with a null in the middle comes back without it and in its original order, and that `[]` remains an empty list. For the history I would damage the stored text, add one video and expect exactly that video back, then repeat with a history holding one real and one blank entry and expect the real video followed by the new one.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import daily.videostatus.prank.FullScreen_Ji.model.Category;
@@ -18,11 +19,14 @@
 import daily.videostatus.prank.FullScreen_Ji.model.Video;
 import daily.videostatus.prank.FullScreen_Ji.model.VideoListModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The browser's helper: keeps lists (categories, languages) as JSON under a key.
+ * Stored text that cannot be read counts as nothing stored, blank entries of a list are left out.
  */
 public class AppHelper {
 
@@ -31,30 +35,35 @@
         new PrefManager(context).putString(key, list == null ? "" : new Gson().toJson(list));
     }
 
-    /** The languages stored under {@code key}, null when none are. */
+    /** The languages stored under {@code key}, null when none are or they cannot be read. */
     public static List<Language> getCachedLanguages(Context context, String key) {
         String json = new PrefManager(context).getString(key);
-        return json.isEmpty() ? null : new Gson().<List<Language>>fromJson(json, new TypeToken<ArrayList<Language>>() { }.getType());
+        List<Language> languages = read(json, new TypeToken<ArrayList<Language>>() { }.getType());
+        return withoutBlanks(languages);
     }
 
-    /** The videos of a stored VideoListModel, null when none is stored. */
+    /** The videos of a stored VideoListModel, null when none is stored or it cannot be read. */
     public static List<Video> parseVideos(String json) {
-        VideoListModel model = json == null || json.isEmpty() ? null : new Gson().fromJson(json, VideoListModel.class);
-        return model == null || model.getVideos() == null ? null : new ArrayList<>(model.getVideos());
+        VideoListModel model = read(json, VideoListModel.class);
+        return model == null ? null : withoutBlanks(model.getVideos());
     }
 
-    /** The categories of a stored CategoryHomeListModel, null when none is stored. */
+    /** The categories of a stored CategoryHomeListModel, null when none is stored or it cannot be read. */
     public static List<Category> categoriesFromJson(String json) {
-        CategoryHomeListModel model = json == null || json.isEmpty() ? null : new Gson().fromJson(json, CategoryHomeListModel.class);
-        return model == null || model.getCategoryList() == null ? null : new ArrayList<>(model.getCategoryList());
+        CategoryHomeListModel model = read(json, CategoryHomeListModel.class);
+        return model == null ? null : withoutBlanks(model.getCategoryList());
     }
 
-    /** Adds {@code video} as the newest entry of the watch history of the current orientation. */
+    /**
+     * Adds {@code video} as the newest entry of the watch history of the current orientation.
+     * A stored history that cannot be read is replaced by a new one.
+     */
     public static void addToWatchHistory(Activity activity, Video video) {
         String key = (OrientationHelper.getOrientation().equalsIgnoreCase("landscape") ? "Landscape" : "Portrait") + "WatchHistory";
         PrefManager prefs = new PrefManager(activity);
         List<Video> videos = parseVideos(prefs.getString(key));
         if (videos == null) {
+            // nothing stored, or nothing that can be read: start afresh
             videos = new ArrayList<>();
         }
         for (int i = videos.size() - 1; i >= 0; i--) {
@@ -66,6 +75,36 @@
         VideoListModel model = new VideoListModel();
         model.setVideos(videos);
         prefs.putString(key, new Gson().toJson(model));
+    }
+
+    /**
+     * The object that {@code json} describes, null when it is empty or cannot be read.
+     * The text may be cut short or have another shape than {@code type}; that must not
+     * stop the screen that asks for it.
+     */
+    private static <T> T read(String json, Type type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /** A copy of {@code entries} without its null entries, null when there is no list at all. */
+    private static <T> List<T> withoutBlanks(Collection<? extends T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static LinearLayoutManager getLayoutManager(Activity activity) {
